Writing many rows at once is awkward and slow today. The accessor only writes one row per call, so saving a batch means one call per row, and SQLite commits each row on its own. Callers need a way to write a whole list of rows, by plain insert or by replace, in a single transaction. They also need to learn how many rows were actually written.

Right now the accessor has exactly two ways to write a row. insert2 calls database.insert and replace2 calls database.replace. Each takes a single ContentValues and fetches the writable handle from the helper again. A caller with fifty rows has to loop over one of these methods itself. Because nobody opens a transaction around that loop, SQLite runs every statement in its own implicit transaction and syncs the journal once per row. That is the slowest way to load data. It also means a batch that stops halfway leaves the earlier rows committed. The DAO layer probably wants to save lists of beans, since it already converts single beans with toContentValues and hands them to insert2 or replace2. A batch entry point in the accessor is the natural next step.

I want one method that takes the table, a list of ContentValues and a boolean for replace mode. It fetches the writable database once, calls beginTransaction, and writes every row through the same insert or replace call that the single-row methods use. Then it calls setTransactionSuccessful and always calls endTransaction in a finally block. I prefer a boolean over two separate methods because the loop, the transaction handling and the counting are identical for both modes. Only the one call inside the loop differs. I also keep the transaction inside the accessor rather than exposing beginTransaction to the DAOs. That fits the file's role as the only place that touches SQLiteDatabase. insert2 and replace2 stay exactly as they are, so existing callers compile and behave the same.

Edge cases need some thought. SQLiteDatabase.insert and replace catch SQL errors themselves and return -1, which the insert2 comment already documents. So a rejected row does not abort the batch. The new method skips that row, keeps going, and counts only rows whose id is not -1. The return value lets the caller notice that something was rejected. Any other exception from inside the loop escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch and the exception propagates unchanged. An empty list opens and commits an empty transaction and returns 0. The method needs java.util.List, so an import is added. The doc comment has to say plainly that rejected rows are skipped and not fatal.

Here is an example. Take three rows where the third repeats a UNIQUE key of the first. Today, three insert2 calls return a new id, another new id, then -1, with two separate commits. With the new method in insert mode, the same list returns 2 from one commit. In replace mode, REPLACE drops the clashing first row and writes the third, so the method returns 3 and the table holds two rows.

A test should pin these cases down on an in-memory or test database. Insert mode should count 2 for the list above. Replace mode should count 3. An empty list should return 0 and write nothing. An exception thrown partway through, for example a null list element, should leave none of the earlier rows in the table.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseAccessor {
     private DatabaseHelper helper;
@@ -33,6 +35,32 @@
     public long replace2(String table, ContentValues contentValues) {
         SQLiteDatabase database = helper.getWritableDatabase();
         return database.replace(table, null, contentValues);
+    }
+
+    /**
+     * Writes all rows inside a single transaction. With replace set, each row goes through
+     * SQLite's REPLACE like replace2, otherwise through a plain insert like insert2. Rows that
+     * SQLite rejects are skipped and the rest are still committed; any other failure rolls the
+     * whole batch back. Returns the number of rows written.
+     */
+    public int insertAll(String table, List<ContentValues> rows, boolean replace) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                long id = replace
+                        ? database.replace(table, null, contentValues)
+                        : database.insert(table, null, contentValues);
+                if (id != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public int deleteWhere(String table, String where, String arg) {
